A person can carry up to six phone numbers (mobile, second mobile, office phone, two extra lines and home), but the entity only offers them one field at a time. Every screen that wants to call or show a person's numbers has to check each field for null or blank text, pick one to dial first, and cope with the same number being entered twice in different formats. Nothing can answer "does this number belong to this person?" either. The entity should offer its usable numbers together in a sensible order, with a default to dial, and let a number be matched against the person.

PersonDao stores six phone-related strings: telPhone, mobilePhone, mobile2, dh1, dh2 and telHome. Each has a plain getter and setter and nothing more. The five-field constructor fills only telPhone and mobilePhone, and the field comment already warns that the other four are never set there. No field is validated, so any of the six can be null, empty, padded with spaces, or written with separators.

From what I know of the program, the number fields are filled from outside in fairly raw form. The synchronisation code sets dh1 and dh2 straight from split strings, and the database helper reads mobile2 and the mobile phone back from cursor columns. The person list adapter then passes TelPhone, MobilePhone, Mobile2, Dh1 and Dh2 separately as intent extras, which suggests the receiving screen sorts through them on its own. So the knowledge of which numbers a person has, and which one matters most, is scattered across callers instead of living with the data.

That is the gap I want to close, and it belongs in this class because it is about the person's own numbers and nothing else. I will give PersonDao a way to hand back all usable numbers at once, a way to get the number to dial by default, and a way to test whether a given number belongs to the person. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the raw field values.

The list method needs a fixed order. I am choosing mobilePhone, mobile2, telPhone, dh1, dh2, telHome. Mobiles come first because they are the likeliest way to reach someone. The office phone follows, then the two extra lines, and the home number comes last because it is the least appropriate to call for work. This order is a product decision, so I will write it in the method's comment rather than leave it implied by the array in the code.

For each candidate I skip null, trim what is left, and skip it if it is empty. I also skip a candidate with no ASCII digits at all. Placeholder text such as a dash or a word meaning "none" is not something anyone can dial, and letting it through would make the default number meaningless. Entries that survive keep their trimmed original text, not a digits-only form, because that is what a screen would want to display and what a dialer already copes with.

Duplicates are the other thing callers hit. The same mobile is often stored once in mobilePhone and again in mobile2, perhaps as "138 0013 8000" in one and "13800138000" in the other. I compare candidates by their digits only and keep the first occurrence, so the earlier field in the order wins and its formatting is the one shown. I keep the seen digit strings in a small list. With at most six entries, a set would add an import and nothing else.

The default number is then simply the first entry of that list, or null when the list is empty. I return null rather than an empty string, because an empty string would look like a real value to a caller that only checks for null. The list method itself never returns null. It builds a fresh ArrayList on every call, so a caller that modifies the list cannot affect the person or later calls.

The matching method takes a number from elsewhere, such as an incoming call or a search box. It reduces both sides to digits and compares them for equality. A null argument, or one without digits, never matches, so an empty search field does not match everyone. It checks the deduplicated list rather than the raw fields, so blank and placeholder fields are excluded there too.

I considered a looser match, such as comparing trailing digits or stripping a country prefix. I am deliberately not doing that. A trailing-digit rule needs a length threshold I cannot justify from this code, and a prefix rule would hard-code one country's format into a general entity. The consequence is that "+86 13800138000" does not match a stored "13800138000", because the 86 stays in the digit string. I will state in the method's comment that only digits are compared, so the behaviour is plain rather than surprising.

The digit extraction is a private static helper that keeps characters from '0' to '9'. I am not using Character.isDigit because it also accepts full-width and other Unicode digits. Those would end up appended as non-ASCII characters, and two numbers that look the same on screen could then fail to compare equal.

Here is an example. Take a person with mobilePhone "138 0013 8000", mobile2 "13800138000", telPhone null, dh1 "", dh2 "0571-8888" and telHome "  ". Today a caller gets six separate values, three of them unusable, and two that are really the same number. With the new methods the list is "138 0013 8000" then "0571-8888", the default number is "138 0013 8000", matching "138-0013-8000" gives true, and matching "0571 8888" also gives true.

A second example is a person built with the five-field constructor as PersonDao("1", "Li", "0571-1234", null, "2"). Only telPhone is usable, so the list holds "0571-1234" and that is also the default number. This is why I am extending the constructor comment: a person built that way can offer at most telPhone and mobilePhone through the new methods until the extra phones are set. I am also updating the field comment on the extra numbers and the class header comment, so both mention that the six numbers can now be read together.

The new code needs java.util.ArrayList and java.util.List, so I will add those imports after the package line. The methods that build the list and return the default number go right after the telHome accessors, next to the last phone field they read. The matching method and the digit helper go after the txl accessors, at the end of the class. No stored format, column name or intent extra changes, and no existing method changes what it returns.

Tests should cover several cases: the order of the list, and that null, blank and digit-free fields are dropped. They should check that a duplicate keeps the earlier field's formatting, that the list is empty and the default number is null for a person with no numbers, and that a formatted number matches while a null or empty argument does not. A prefixed international form must not match a bare local number, and changing the returned list must not affect the next call.

@@ -2,9 +2,14 @@
  * Describes one person for the contact data: id, name, several phone numbers, department and
  * section names, position, leader flag, a sort number and whether the person is an address-book
  * contact. Instances are built empty or from the five-field constructor and then completed through
- * setters. No field is validated, and nothing here ties depID to deptName.
+ * setters. No field is validated, and nothing here ties depID to deptName. The phone fields can
+ * also be read together in a fixed dialing order, and a number from elsewhere can be matched
+ * against them.
  */
 package com.garbeno.yiapp.oa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDao {
 	private String pID;
@@ -13,7 +18,8 @@
 	private String mobilePhone;
 	/**
 	 * mobile2, dh1, dh2 and telHome are extra numbers beside telPhone and mobilePhone; none of
-	 * them is filled by the constructor.
+	 * them is filled by the constructor. All six numbers are gathered, in dialing order, by
+	 * getPhoneNumbers().
 	 */
 	private String mobile2;
 	private String dh1;
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Sets only these five fields; deptName, ksName, position, isLeader and the extra phones stay
-	 * null, and orderid and txl stay 0.
+	 * null, and orderid and txl stay 0. Until the extra phones are set, getPhoneNumbers() can
+	 * only hold mobilePhone and telPhone.
 	 */
 	public PersonDao(String pID, String userName, String telPhone,
 			String mobilePhone, String depID) {
@@ -143,6 +150,45 @@
 	public void setTelHome(String telHome) {
 		this.telHome = telHome;
 	}
+	
+	/**
+	 * Returns every usable number of this person in dialing order: mobilePhone, mobile2,
+	 * telPhone, dh1, dh2, telHome. Null entries and entries without any digit are skipped, the
+	 * others are trimmed, and an entry whose digits repeat an earlier one is left out, so the
+	 * earlier field's formatting is kept. The list is new on every call, may be empty and is
+	 * never null.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seenDigits = new ArrayList<String>();
+		String[] candidates = { mobilePhone, mobile2, telPhone, dh1, dh2, telHome };
+		for (int i = 0; i < candidates.length; i++) {
+			String number = candidates[i];
+			if (number == null) {
+				continue;
+			}
+			number = number.trim();
+			String digits = digitsOf(number);
+			if (digits.length() == 0 || seenDigits.contains(digits)) {
+				continue;
+			}
+			seenDigits.add(digits);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the number to dial by default, which is the first entry of getPhoneNumbers(), or
+	 * null when the person has no usable number.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.get(0);
+	}
 	public int getOrderid() {
 		return orderid;
 	}
@@ -161,6 +207,39 @@
 		this.txl = txl;
 	}
 	
+	/**
+	 * Tells whether the given number is one of this person's numbers. Only the digits 0-9 are
+	 * compared, so spaces, dashes and brackets do not matter, but a prefix such as +86 does. A
+	 * null number or one without digits never matches.
+	 */
+	public boolean hasPhone(String number) {
+		if (number == null) {
+			return false;
+		}
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		List<String> numbers = getPhoneNumbers();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (wanted.equals(digitsOf(numbers.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 	
 }
